Simplify how the main source repository picks a source on the device and tells local sources from external ones. The selection code currently spells out the plain "select this source" call in several nested branches, although the branches differ only in whether a subdevice must be selected afterwards. The check for a local media type is also written out by hand in every place that needs it. Each rule should be stated once, so that a later change cannot miss a branch. Behaviour, command order and log texts must stay exactly as they are.

The device selection code has two nested conditions and three calls to `microcontrollerTunnel.selectSource(source)`. One call handles a `deviceId` of 0, one handles a source whose `masterDeviceId` equals `deviceId`, and one handles a source on another master, where a subdevice selection is chained on. The source is therefore selected in every case, and the only real decision is whether a subdevice follows. The nesting hides that, because a reader has to compare three branches to see that they share their first step.

The second repetition is the test for a local source. `LOCAL_SOURCES.contains(...)` on some `mediaType` appears twice in the condition that decides whether the browse source follows the play source. It appears again in the branch that only changes app state, and once more in the check that logs a new external source. All four ask the same question about a `PlaySourceEntity`, yet each one reaches into the entity itself. If the rule ever needs more than a list lookup, all four places have to be found and kept in step.

For the selection I compute the subdevice first and then issue one chain. The subdevice is null when `deviceId` is 0 or when the source already sits on that master; otherwise it is the first entry of `mainSubdevices` with the same `masterDeviceId`. After that there is a single `selectSource(source).andThen(...)`, which continues with `selectSubdevice` if a subdevice was found and with `Completable.complete()` if not. I could merge the two direct branches and keep a separate chained one, but that still leaves two calls to `selectSource`. The existing code already uses `Completable.complete()` as its fallback, so extending it to the direct cases adds no new idea.

Take the example from the comment, master 3 and a source on master 5. Today the outer condition fails, 5 differs from 3, the lookup runs, and the source is selected before the subdevice whose `masterDeviceId` is 5. With the new lines the combined condition is false, the same lookup runs and the same two commands follow in the same order. With `deviceId` 0 and the same source, the present code returns the bare `selectSource(source)`. The new code leaves the subdevice null and chains an already complete `Completable`, so the device still gets one command and the caller still sees one completion or the original error.

The log line about the subdevice needs some care. It is printed only when the lookup actually runs, and it prints null when nothing matches. I keep it attached to the lookup with `also`, so the direct cases stay silent and a failed lookup is still logged. The lookup and its message also still come before the call to `selectSource`, which matters if that method does any work at the moment it is called.

For the local check I add a small private function that takes a nullable `PlaySourceEntity`. It has to accept null because the current browse source is null until something has been emitted, and the condition relies on null counting as not local. The comment there explains this in terms of `LOCAL_SOURCES.contains(null)`, so I reword it to refer to the new function. For an empty browse source and a local play source, the first half of the condition is true before and after, and the browse source follows. `LOCAL_SOURCES` itself stays public and unchanged, since other code may read it.

I leave the grouping of `||` and `&&` in that condition alone, because a change there could alter which play sources are followed. `DataModule` constructs this class directly, and neither the constructor nor any public signature is involved, so that call keeps working as it is.

A test should pin the commands sent to the tunnel for four cases: `deviceId` 0, a matching master, a different master with a subdevice, and a different master without one. The third should expect `selectSource` and then `selectSubdevice`, and the others only `selectSource`. A further case should emit a local play source while no browse source has been emitted, to fix the null handling.

@@ -59,13 +59,13 @@
                     setActiveBrowseSource(source)
                 } else {
                     println("SourcesRepo: acceptBrowseSourceChange = ${acceptsBrowseSourceChange}")
-                    // This is null when nothing has been emitted yet; LOCAL_SOURCES.contains(null)
+                    // This is null when nothing has been emitted yet; isLocalSource(null)
                     // is false, so in that case the browse source always follows the play source.
                     val currentBrowseSource = appBrowseSource.value
                     // Follow the play source if the app is not browsing a local source,
                     // or if changes are accepted and the new source is external.
-                    if (!LOCAL_SOURCES.contains(currentBrowseSource?.mediaType)
-                        || acceptsBrowseSourceChange && !LOCAL_SOURCES.contains(source.mediaType)
+                    if (!isLocalSource(currentBrowseSource)
+                        || acceptsBrowseSourceChange && !isLocalSource(source)
                     ) {
                         println("SourcesRepo: setExternalBrowseSource: ${source}")
                         setActiveBrowseSource(source)
@@ -111,7 +111,7 @@
         // unchanged here.
         return if (appBrowseSourceId == source.id) {
             Completable.fromAction { notifyAppBrowseSource() }
-        } else if (LOCAL_SOURCES.contains(source.mediaType)) {
+        } else if (isLocalSource(source)) {
             println("SourcesRepo: setAppBrowseSource - local: $source")
             Completable.fromAction { setActiveBrowseSource(source) }
         } else {
@@ -164,23 +164,16 @@
             // A master address of 0 selects the source directly. Example: with master 3 and a
             // source on master 5, the source is selected, then the subdevice whose masterDeviceId
             // is 5; if no subdevice matches, only the source is selected.
-            if (deviceId == 0) {
-                microcontrollerTunnel.selectSource(source)
+            val subdevice = if (deviceId == 0 || source.masterDeviceId == deviceId) {
+                null
             } else {
-                if (source.masterDeviceId != deviceId) {
-                    val subdevice = mainSubdevices.firstOrNull {
-                        it.masterDeviceId == source.masterDeviceId
-                    }
-                    println("SourcesRepo: performSelectSource: subdevice = $subdevice")
-                    microcontrollerTunnel.selectSource(source).andThen(
-                        subdevice?.let {
-                            microcontrollerTunnel.selectSubdevice(subdevice.selectCommand)
-                        } ?: Completable.complete()
-                    )
-                } else {
-                    microcontrollerTunnel.selectSource(source)
-                }
-            }
+                mainSubdevices.firstOrNull { it.masterDeviceId == source.masterDeviceId }
+                    .also { println("SourcesRepo: performSelectSource: subdevice = $it") }
+            }
+            microcontrollerTunnel.selectSource(source).andThen(
+                subdevice?.let { microcontrollerTunnel.selectSubdevice(it.selectCommand) }
+                    ?: Completable.complete()
+            )
         }
     }
 
@@ -200,7 +193,7 @@
         // already active. A local source returns true only if it differs from the active one: for
         // example, with active 4 (local), a new id of 4 returns false.
         return sourceList.firstOrNull { it.id == sourceId }?.let { activeSource ->
-            if (!LOCAL_SOURCES.contains(activeSource.mediaType)) {
+            if (!isLocalSource(activeSource)) {
                 println("SourcesRepo: new external source: ${activeSource.mediaType}")
                 true
             } else if (activeSourceId == sourceId) {
@@ -210,6 +203,11 @@
                 true
             }
         } ?: true
+    }
+
+    private fun isLocalSource(source: PlaySourceEntity?): Boolean {
+        // A missing source is not local.
+        return LOCAL_SOURCES.contains(source?.mediaType)
     }
 
     companion object {
